An app that embeds the player cannot say which side it wants to run. In any process the player does not know by name, the mode depends on whether the manager service class can be loaded, so an app that merely bundles that class becomes both service and client, even if it only wants the client. Let an application state its mode in its manifest with a meta-data entry named wallpaper_player_mode, whose value is client or both. Processes the player already recognises by name must keep their mode, and apps with no entry, or an unrecognised value, must get today's result.

The mode is settled once per process and cached in a static field. For a process that falls into the last branch, the one for any other process, the only evidence used is whether Class.forName finds the manager service class. The comment there spells out the rule: BOTH when the class loads, CLIENT when the lookup fails. That is a guess from packaging, because a class can be on the class path for reasons unrelated to which side the app means to run.

The guess goes wrong for an app that ships the whole library but wants to be a client of a service running elsewhere. Take a process named com.example.home whose package includes the manager service class. Today the lookup succeeds and the process becomes BOTH, and the only way out is to strip the class from the build. If the manifest says client, I want that process to be CLIENT. With both as the value it is BOTH, even in a build where the class cannot be loaded.

One alternative is a static setter that the app calls early. I don't like it here, because the result is cached on the first query: a setter would only work if it ran before every other piece of code that asks for the mode, and a late call would either be ignored or flip the mode halfway through. A manifest entry is there before any code runs, so whichever caller asks first gets the declared answer. It also leaves the signature of getMode alone.

The declaration belongs only in the branch for other processes. Application meta-data is shared by every process of a package, while the mode is decided per process, so letting it override the recognised names could turn a package's service process into something else. For the same reason I accept only client and both, the two outcomes this branch can already produce, and not service. An app declaring service would make each of its otherwise unrecognised processes claim that role at once.

The flow stays simple if the last branch stores the declared mode, which may be null, and the class lookup runs only when the field is still null afterwards. The recognised processes have a non-null mode by then, so they skip the lookup as before. A process with a valid declaration skips it too, so the manager class is not loaded just to have its result thrown away. The existing lookup and its comment keep their meaning for everyone who declares nothing.

Reading the entry needs a package manager query with GET_META_DATA, because the ApplicationInfo a Context hands out normally has no metaData filled in. The bundle is null when the manifest has no meta-data, and the query can throw NameNotFoundException; both count as no declaration. An unknown value such as Client with a capital letter is written to the debug log and then ignored, so a typo gives the old behaviour and leaves a trace. I prefer that to throwing, since a spelling slip should not stop the host app from starting. The query happens at most once per process, because the result is cached.

Callers pick up the declared mode without any change. The player activity checks for client mode, and the log file code treats a client outside the demo specially, so a host that declares client will follow those paths where it followed the BOTH paths before. That is the point of the option. The package consulted is that of the Context passed first; a caller that passes a Context created for another package would read that package's manifest, which is probably rare but worth checking.

Tests should cover an unrecognised process with the manager class loadable: no entry gives BOTH, client gives CLIENT, and a misspelt value gives BOTH. With the class absent, both should give BOTH and no entry should give CLIENT. A recognised service process with client in its manifest should still be SERVICE. Since the mode is cached statically, each case needs a fresh process or a reset of the field.

@@ -1,20 +1,29 @@
 /*
  * Decides once per process whether the player runs as the service, the client or both, and wraps a
  * Context for the player. getMode classifies the process by the name it has among the running app
- * processes, by its UID, or by whether the manager service class can be loaded. The result is
- * cached in a static field that the mode checks and isDemo read.
+ * processes, by its UID, by the mode the application declares in its manifest, or by whether the
+ * manager service class can be loaded. The result is cached in a static field that the mode checks
+ * and isDemo read.
  */
 package com.ixraren.player;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.ixraren.player.debug.Log;
 
 public class WallpaperContext extends ContextWrapper {
 
     private static final String TAG = "WallpaperContext";
+
+    /**
+     * Name of the application meta-data entry that declares the mode, "client" or "both", for
+     * processes that are not recognised by name.
+     */
+    private static final String META_MODE = "wallpaper_player_mode";
 
     public static enum Mode {
         SERVICE, CLIENT, BOTH
@@ -48,7 +57,11 @@
                 sMode = Mode.BOTH;
             }
         } else {
-            // In any other process the mode is BOTH only when the manager service class can be
+            // In any other process the application may declare the mode itself.
+            sMode = declaredMode(context);
+        }
+        if (null == sMode) {
+            // Without a declaration the mode is BOTH only when the manager service class can be
             // loaded; a failed lookup leaves clazz null, which gives CLIENT.
             Class<?> clazz = null;
             try {
@@ -93,6 +106,34 @@
     }
 
     /**
+     * Returns the mode declared in the application's manifest, or null when there is none or its
+     * value is unknown. SERVICE cannot be declared, because the entry applies to every process of
+     * the package.
+     */
+    private static Mode declaredMode(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (null == info.metaData) {
+            return null;
+        }
+        String value = info.metaData.getString(META_MODE);
+        if ("client".equals(value)) {
+            return Mode.CLIENT;
+        } else if ("both".equals(value)) {
+            return Mode.BOTH;
+        }
+        if (null != value) {
+            Log.d(TAG, "declaredMode ignored value=" + value);
+        }
+        return null;
+    }
+
+    /**
      * True for a process outside service mode whose application package is the main app's package.
      */
     public static boolean isDemo(Context context) {
